Download progress can only be read as two raw counters, so every screen that shows a percentage does its own division by the total size. When the total is 0 or not known, that division goes wrong. It shows 0% or a huge number even though the bean already reports the file as downloaded. The bean should give a progress percentage that always lies between 0 and 100 and matches whether it reports the download as finished. It should also give the bytes still to fetch. Progress should be easy to advance, complete or reset without callers doing the arithmetic themselves.

The bean holds two counters, `totalLength` and `downloadedLength`, and a single derived answer, `isDownloaded`, which returns `downloadedLength>=totalLength`. The comment on that method already states the awkward case. With both counters at 0, as after the no-argument constructor or the four-argument one given `totalLength` 0, the download already counts as complete. Nothing else about progress is available from the bean. Callers read both counters and work out a percentage themselves.

In the program those percentages are computed in two places, both along the lines of `downloaded * 100f / total`. They do float division and cast the result to int. That works for an ordinary case. With a total of 1000 and 999 downloaded it gives 99.9, which is cast to 99. It breaks exactly where `isDownloaded` is most lenient. The four-argument constructor is fed a message size, which may well be 0 when the size is unknown. Then 0 * 100f / 0 is NaN and casts to 0. A positive downloaded count over a total of 0 is Infinity and casts to `Integer.MAX_VALUE`. So a bean that reports itself downloaded can show 0%, or a percentage in the billions. Over-counting is a second gap. If `downloadedLength` ends up larger than `totalLength`, for example after the service sets it from the real file length, the caller's formula yields more than 100.

The cause is that the rule for "how far along is this download" lives outside the class that owns the counters and defines completion. I want that rule inside the bean, next to `isDownloaded`, so that percentage and completion cannot disagree. I am not changing `isDownloaded` itself. Callers branch on it to decide whether to open a file or start a download. Treating a zero total as "not downloaded" would change what those screens do, and nobody asked for that.

First, the bean needs to say whether the total is known at all. I define that as `totalLength > 0`, exposed as `hasKnownTotalLength`, and I document on the field that 0 or less means unknown. Both the percentage and the remaining length branch on it. Callers that want to show an indeterminate spinner instead of a bar can ask for it directly.

`getDownloadPercent` returns an int from 0 to 100, rounded down. When the total is known I clamp `downloadedLength` into the range 0 to `totalLength` and compute `done * 100 / totalLength` in long arithmetic. Rounding down matters. It means the result reaches 100 exactly when `done` equals the total, which after clamping is exactly when `downloadedLength >= totalLength`, the condition `isDownloaded` tests. A nearly finished file never shows 100% while still counting as unfinished. When the total is not known, the percentage follows `isDownloaded` directly: 100 if it returns true, otherwise 0. With a total of 0 or less and a non-negative downloaded count, it will be 100, which is consistent with the existing completion rule.

I considered float or double arithmetic to mirror the callers, but it can round a value just below the total up to 100 for very large sizes. Long arithmetic is exact. `done * 100` only overflows when `done` exceeds roughly a hundredth of `Long.MAX_VALUE`, far beyond any file this chat downloads. Clamping before the multiplication also keeps a negative or inflated counter from reaching it.

`getRemainingLength` gives the bytes still to fetch. With a known total it is `totalLength` minus the downloaded count, which is clamped at 0 first so a negative value cannot inflate the result. The difference is floored at 0 so an over-count never yields a negative remainder. With an unknown total it returns 0, because the bean cannot know what is left. That agrees with `isDownloaded` treating such a bean as complete.

On the writing side, progress is moved today only through `setDownloadedLength`. The service sets it to `getTotalLength()` when it finishes and to the real file length at another point. I add three small operations. `addDownloadedLength` adds one chunk. It ignores a delta of 0 or less, so the -1 that a stream read returns at its end can be passed in without a check. It does not cap at the total, because the readers clamp. `markDownloaded` raises the counter to at least `totalLength`, and to at least 0. That makes `isDownloaded` true afterwards without shrinking a counter that already ran past the total, and it still works when the total is unknown. `resetProgress` puts the counter back to 0 for a retry. When the total is unknown, `isDownloaded` still returns true afterwards, by the existing rule, and I say so in its comment.

Here is a concrete example using the values a test already builds: total 10000, downloaded 4000. The caller formula gives 40 today. The new method gives 4000 * 100 / 10000 = 40, the remaining length is 6000, and `hasKnownTotalLength` is true. After `markDownloaded` the counter becomes 10000, the percentage is 100, the remainder is 0 and `isDownloaded` is true. For a bean built with total 0, downloaded 0, the caller formula yields NaN cast to 0, while `isDownloaded` says true. The new percentage is 100 and the remainder 0, which agrees with `isDownloaded`. For total 10000 with 12000 downloaded, the caller formula gives 120. The new method gives 100 and a remainder of 0.

Edge cases I want covered are a negative `downloadedLength`, a negative `totalLength`, and an over-count. With a negative downloaded count and a known total, the clamp gives 0% and a remainder equal to the full total. With a negative total, `hasKnownTotalLength` is false and the percentage follows `isDownloaded`, which is true for any downloaded count at or above that negative total. With an over-count, the clamp holds the result at 100.

Nothing here touches identity, hashing or `toString`. Equality stays on `fileUrl` alone, and the printed form keeps its exact fields and text. No stored column changes, because all the new methods derive from existing fields. Whatever persists these beans sees the same data. The existing constructors and setters keep their behaviour, so every current call site compiles and behaves as before. The screens could later switch to `getDownloadPercent`, but that is a separate change in those files.

Comments have to follow. The class header gets a sentence naming the new readers and writers. The `totalLength` field comment explains what 0 or less means, and the `downloadedLength` comment lists the ways it can now change. The four-argument constructor notes that the percentage starts at 0, or at 100 when the given total is 0 or less. The `isDownloaded` comment gains the statement that the percentage reaches 100 exactly when this method returns true.

A test should pin down several things. The percentage values above should hold, namely 40, 99 for 999 of 1000, and 100 for both exact and over-counted completion. The agreement between 100% and `isDownloaded` should be checked on both sides of the boundary. The unknown-total case should give 100 and a remainder of 0. `addDownloadedLength(-1)` should leave the counter alone. After `markDownloaded` the counter should never shrink. After `resetProgress` a known-total bean should return to 0% and `isDownloaded` false.

@@ -2,7 +2,8 @@
  * Tracks one file download: remote URL, local path, name, total and downloaded sizes, a nullable
  * id and three free extension strings. Identity is fileUrl alone, so beans for the same URL are
  * equal whatever their progress or path. isDownloaded compares the two size counters to report
- * completion.
+ * completion; getDownloadPercent, getRemainingLength and hasKnownTotalLength derive progress from
+ * the same counters, and addDownloadedLength, markDownloaded and resetProgress move it.
  */
 package com.pelvavex.live.im.bean;
 
@@ -30,10 +31,13 @@
     public String filePath;
     /**
      * 文件总大小
+     * A value of 0 or less means the size is not known; see hasKnownTotalLength.
      */
     public long totalLength;
     /**
      * 已下载大小
+     * Can be set directly, grown with addDownloadedLength, or moved by markDownloaded and
+     * resetProgress. It is not capped at totalLength; the progress readers clamp it.
      */
     public long downloadedLength;
     /**
@@ -55,7 +59,8 @@
     public OIMFileDownloadBean() {
     }
     /**
-     * Leaves id and the extension fields null and downloadedLength at 0.
+     * Leaves id and the extension fields null and downloadedLength at 0, so getDownloadPercent
+     * starts at 0, or at 100 when totalLength is 0 or less.
      */
     public OIMFileDownloadBean(String fileName, String fileUrl, String filePath,
                            long totalLength) {
@@ -112,6 +117,34 @@
     public void setDownloadedLength(long downloadedLength) {
         this.downloadedLength = downloadedLength;
     }
+    /**
+     * 增加已下载大小
+     * Adds one received chunk to downloadedLength. A delta of 0 or less leaves the counter as it
+     * is, so the -1 a stream read returns at its end can be passed straight in. The counter is
+     * not capped at totalLength; getDownloadPercent and getRemainingLength clamp when they read it.
+     */
+    public void addDownloadedLength(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        this.downloadedLength += delta;
+    }
+    /**
+     * 标记下载完成
+     * Raises downloadedLength to at least totalLength and at least 0, so isDownloaded returns
+     * true afterwards. A counter that already ran past totalLength keeps its value.
+     */
+    public void markDownloaded() {
+        this.downloadedLength = Math.max(this.downloadedLength, Math.max(this.totalLength, 0L));
+    }
+    /**
+     * 重置下载进度
+     * Puts downloadedLength back to 0, for example before a retry. When totalLength is 0 or less,
+     * isDownloaded still returns true afterwards.
+     */
+    public void resetProgress() {
+        this.downloadedLength = 0;
+    }
     public String getExt1() {
         return this.ext1;
     }
@@ -156,8 +189,45 @@
     public boolean isDownloaded(){
         // totalLength 1000 with downloadedLength 1000 or more returns true, and with 999 returns
         // false. With both at 0, as after the no-argument constructor or the four-argument one
-        // given totalLength 0, it already returns true.
+        // given totalLength 0, it already returns true. getDownloadPercent returns 100 exactly
+        // when this returns true.
         return downloadedLength>=totalLength;
+    }
+
+    /**
+     * 文件总大小是否已知
+     * True when totalLength is greater than 0. When false, progress cannot be measured and
+     * getDownloadPercent follows isDownloaded instead.
+     */
+    public boolean hasKnownTotalLength() {
+        return totalLength > 0;
+    }
+
+    /**
+     * 下载进度百分比
+     * Returns 0 to 100, rounded down, so 999 of 1000 gives 99 and only a finished download gives
+     * 100. downloadedLength is clamped to the range 0 to totalLength first, so an over-count
+     * gives 100 and a negative count gives 0. With an unknown total the result is 100 if
+     * isDownloaded returns true and 0 otherwise.
+     */
+    public int getDownloadPercent() {
+        if (!hasKnownTotalLength()) {
+            return isDownloaded() ? 100 : 0;
+        }
+        long done = Math.min(Math.max(downloadedLength, 0L), totalLength);
+        return (int) (done * 100 / totalLength);
+    }
+
+    /**
+     * 剩余待下载大小
+     * Returns totalLength minus downloadedLength, never below 0, with a negative downloadedLength
+     * counted as 0. With an unknown total it returns 0, matching isDownloaded.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownTotalLength()) {
+            return 0;
+        }
+        return Math.max(totalLength - Math.max(downloadedLength, 0L), 0L);
     }
 
     @Override
